The field and method checks for the list-of-objects-with-class-name wrapper find the Java class to validate by looking up a hard-coded class name string. If the class is moved to another package, renamed, or repackaged under a different name, the checks fail with NoClassDefFoundError. If a stale class with the old name is still on the classpath, they quietly validate that class instead. The checks should always validate the class they are declared in.

Both checkAllMethods and checkAllFieldsValid pass a Class object into the parent's three-argument check. They get it from the static field sysListOfObjectsWithClassNameClass. When that field is null, they fill it by calling loadClass("com.selberix.classes.SysListOfObjectsWithClassName"), which runs Class.forName on the literal and turns a ClassNotFoundException into a NoClassDefFoundError. So the class being validated is whatever the string resolves to, not necessarily the class these static methods live in. Nothing ties the literal to the class. A package move, a rename, or a repackaging step that relocates the class leaves the string behind.

Take the class relocated to another package. Today the first call to checkAllFieldsValid(db) runs Class.forName on the old name, fails, and throws NoClassDefFoundError carrying that name, so the check never reaches the database. If an older copy under the old name is still on the classpath, forName succeeds and the fields of that copy are compared against CACHE_CLASS_NAME. The result then says nothing about the class in use. With the fix, both methods pass SysListOfObjectsWithClassName.class. In either situation the object handed to the parent is this very class, checked against "%Library.ListOfObjectsWithClassName", and no exception comes from the lookup.

The self-lookup gains nothing. These methods run inside the class they look up, so the class is already loaded and initialised. A class literal is resolved by the compiler, follows every rename, and cannot fail at run time. I considered keeping the lazy field and only changing what fills it. That still leaves the methods reading a mutable, package-visible field that anything in the package could set to null or to another class, and it keeps the null check for no reason. Passing the literal directly is simpler and exact.

I keep sysListOfObjectsWithClassNameClass and loadClass in place, because other classes in the package may read the field or call the helper. The field now gets the class literal as its initialiser. Package code that reads it therefore sees this class from class initialisation on, instead of null until a check has run, unless package code assigns the field another value. loadClass keeps its behaviour and its comment, which stays true. The comment in checkAllFieldsValid claims the method loads and caches the Class object, which is no longer so, and I rewrite it to say what the literal guarantees. CACHE_CLASS_NAME, the three-argument parent calls and the exceptions from the database side stay exactly as they are.

A test should call both check methods and confirm that the Class reaching the parent's three-argument check is SysListOfObjectsWithClassName.class, alongside "%Library.ListOfObjectsWithClassName". It should also assert that sysListOfObjectsWithClassNameClass is that same class before any check has been called.

@@ -57,17 +57,21 @@
    
 
    public static void  checkAllFieldsValid(Database db) throws CacheException {
-      // Loads and caches this class's own Class object, kept apart from the parent's cache field.
-      checkAllFieldsValid(db,CACHE_CLASS_NAME,sysListOfObjectsWithClassNameClass == null? (sysListOfObjectsWithClassNameClass=loadClass("com.selberix.classes.SysListOfObjectsWithClassName")):sysListOfObjectsWithClassNameClass);
+      // Validates against this class's own Class object, kept apart from the parent's cache field.
+      // The class literal always names the class these methods are declared in, so the check
+      // follows the class if it is moved or renamed and never depends on a lookup by name.
+      checkAllFieldsValid(db,CACHE_CLASS_NAME,SysListOfObjectsWithClassName.class);
    }
 
    public static void  checkAllMethods(Database db) throws CacheException {
-      checkAllMethods(db,CACHE_CLASS_NAME,sysListOfObjectsWithClassNameClass == null? (sysListOfObjectsWithClassNameClass=loadClass("com.selberix.classes.SysListOfObjectsWithClassName")):sysListOfObjectsWithClassNameClass);
+      checkAllMethods(db,CACHE_CLASS_NAME,SysListOfObjectsWithClassName.class);
    }
 
    
 
-   static Class sysListOfObjectsWithClassNameClass;
+   // Holds this class's own Class object from class initialisation on, for package code that
+   // reads it; the check methods above use the class literal directly.
+   static Class sysListOfObjectsWithClassNameClass = SysListOfObjectsWithClassName.class;
 
    static Class loadClass(String cache_name)
    {
